The campaign list page can only be opened with a title, so a banner or home entry that promotes one campaign lands the user at the start of the list and leaves them to search for it. Let callers also pass a campaign's activity id, as a string, through `newInstance(title, activityId)`. Once the list has loaded, that campaign should be brought into view. This should happen only once per opening, and still work if the first load comes back empty and a later one succeeds. If the campaign is not in the list, tell the user briefly. Opening with only a title must behave as it does now.

The page is created through a static factory that takes a title and puts that one string into the arguments bundle. `onCreate` reads it back with `getStringExtra` and uses it for the heading. No other piece of information travels from the caller to the page, so a caller that knows exactly which campaign it is promoting has no way to say so. The banner and home page controllers both open this page with a title alone, and those are the places where a specific campaign is most likely to be the reason for the tap.

On the loading side, the success callback adds the received items to `mList` and calls `notifyDataSetChanged` on the adapter. Nothing there moves the list. With campaigns 12, 15 and 18 arriving in that order, the user gets the three rows and has to look for 15 unaided. With three rows that is harmless, but with a few screens of them the promoted campaign may be well out of sight.

I want the id to travel the same way as the title, through the arguments, rather than through a setter on the fragment. Arguments are what the platform hands back when it recreates a fragment, while a value pushed in by a setter would be lost. The existing one-argument factory stays and delegates with a null id, and a null id is never written to the bundle. Callers that pass only a title therefore compile unchanged and produce the same bundle as today.

The id is a string in the factory. The entity's `activityId` can be turned into text with `String.valueOf` whatever its declared type, so comparing text keeps the factory independent of that type, and a caller reading an id out of a link or a banner payload probably holds text already. The cost is that the match is literal: "015" does not find campaign 15. I accept that, because an id should be passed on as it was received and not reformatted.

I considered opening the detail page directly once the target is found. That is a stronger behaviour than the need calls for, and it would start a fragment from a network callback, which may arrive while the activity is in the background. Fragment transactions at that moment are risky on Android, depending on how `startFragment` commits. Scrolling the list has no such problem, leaves the choice to open the campaign with the user, and keeps the page a list.

For the lookup I walk the positions of the list view and not the indexes of `mList`. The view is a custom refreshable list, so it probably carries a header row, and `setSelection` counts header rows. Asking the view for `getItemAtPosition` gives me a position I can pass straight back to `setSelection`. Header rows do not yield an `OperationTrumpet`, so an `instanceof` check skips them. With ids 12, 15, 18 and a target of "15", the selection is position 1 without a header and position 2 with one header, and no offset arithmetic is needed.

Timing matters. The lookup has to come after `notifyDataSetChanged`, because only then does the view's count reflect the refilled items. Placing the call directly behind the notification, inside the same adapter check, guarantees that order. The callback already touches the adapter at this point, so calling the list view from there adds no new threading assumption.

The target is used once. I clear the field just before searching, so any later refill during the life of the page does not pull the list away from where the user has scrolled to. An empty refill is different: nothing has been looked for yet, so the method returns before clearing and the target survives for the next load. A load that never reaches the refill does not touch the field either, which means a retry after a failure still ends at the promoted campaign.

If the list has items but the target is not among them, for example "99" against 12, 15 and 18, the list stays where it is and a short toast says the campaign was not found. Staying silent would leave the user scrolling for something that is not there. The toast cannot appear when only a title was given, because an empty or null target returns first. One visual limit remains: a campaign near the end of the list may not reach the top edge, since a list cannot scroll beyond its last row, but it will be on screen.

Tests should pin down that the one-argument factory leaves the id out of the bundle and that neither a scroll nor a toast follows. They should also cover a target present with and without a header row, a target missing from a non-empty list, an empty load followed by a full one, and a second refill after the target has been used, which must leave the position alone.

@@ -43,13 +43,32 @@
 	 * Blocks a second RequestTrumpet while one runs; both callbacks and cacelTask clear it.
 	 */
 	private boolean isRequestingData = false;
+
+	/**
+	 * Id of the campaign to bring into view after the first non-empty load; null or empty when
+	 * there is none. Cleared once it has been looked for.
+	 */
+	private String mTargetActivityId;
 	
 
 	/**获取运营活动实例**/
 	public synchronized static OperationInfoFragment newInstance(String title) {
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Same page, but the campaign with the given activity id is brought into view once the list
+	 * has loaded.
+	 *
+	 * @param activityId activity id as text, or null to open the list without a target
+	 */
+	public synchronized static OperationInfoFragment newInstance(String title, String activityId) {
 		OperationInfoFragment operationInfoFragment = new OperationInfoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		if (activityId != null) {
+			bundle.putString("activityId", activityId);
+		}
 		operationInfoFragment.setArguments(bundle);
 		return operationInfoFragment;
 	}
@@ -61,6 +80,8 @@
 		// The title argument from newInstance is shown, falling back to the same text as
 		// PAGE_NAME.
 		setTitle(getStringExtra("title","小喇叭"));
+		// Empty unless the caller asked for one campaign.
+		mTargetActivityId = getStringExtra("activityId","");
 		
 		mListView = (KPRefreshListView) findViewById(R.id.listview);
 		mListView.setDividerHeight(0);
@@ -133,6 +154,30 @@
 			isRequestingData = false;
 		}
 		
+	}
+	
+	/**
+	 * Brings the campaign asked for in newInstance into view, once. An empty list keeps the
+	 * target, so that the next load can still find it.
+	 */
+	private void locateTargetActivity() {
+		if (mTargetActivityId==null || mTargetActivityId.length()<=0 || mList.size()<=0) {
+			return;
+		}
+		String targetId = mTargetActivityId;
+		mTargetActivityId = null;
+		// Positions come from the list view and not from mList, so header rows are counted the
+		// way setSelection expects.
+		int count = mListView.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			Object item = mListView.getItemAtPosition(pos);
+			if (item instanceof OperationTrumpet
+					&& targetId.equals(String.valueOf(((OperationTrumpet) item).activityId))) {
+				mListView.setSelection(pos);
+				return;
+			}
+		}
+		showToast("未找到该活动");
 	}
 	
 	/**
@@ -187,6 +232,8 @@
 							}
 							if(mAdapter!=null){
 								mAdapter.notifyDataSetChanged();
+								// Only now does the list view count the new items.
+								locateTargetActivity();
 							}
 						}
 					}
